The pinned messages carousel only moves when the user moves it. Someone who never swipes sees the first pinned message and can easily miss the rest. Let the carousel turn to the next page by itself every few seconds, starting again at the first page after the last.

It must not disturb a reader. Dragging the pager, tapping a message or tapping "show more" stops it until the row next leaves the screen and returns. It must also hold still while the row is hidden or touch exploration is on. Automatic turns must not be reported as swipes.

The holder today wires a ViewPager2 to an adapter and a TabLayoutMediator, and registers `viewPagerCallback`, which only listens. Nothing here asks the pager for another page, so after the first bind it rests on page 0 until the user drags it or picks a tab. With three pinned messages, the second and third depend entirely on the user noticing the indicators. That is the gap I want to close.

The holder is the right place for this. It owns the pager, it knows the bound `PinnedItemsUiModel`, and the taps and drags that should stop the movement already pass through it. A timer in the fragment would have to reach into a row's binding and follow recycling from outside. `TimelineFragment` constructs this delegate, and I want that call to keep compiling unchanged, so I leave the constructor alone and make the interval a private constant.

The mechanism is one `Runnable` per holder, posted with `postDelayed` on `itemView`. `scheduleAutoAdvance` always removes the pending callback before it posts a new one, so there is never more than one in flight. It posts only if the bound model has more than one message, the user has not stopped the carousel, and the view is attached to a window. With a single pinned message no callback is ever posted.

Lifecycle matters most here, because a posted callback can outlive the row's time on screen. I use an `OnAttachStateChangeListener` on `itemView` rather than a recycling hook, since I would have to check whether the delegate interface offers one. Attaching clears the stopped flag and schedules the first turn, and detaching removes the callback. A bind normally happens before the view is attached, so the scheduling call in `bind` does nothing at that point and the attach listener starts the timer.

The scheduling call in `bind` is still needed for a row that is already attached. If a model with one message is replaced by a model with two, no attach event follows, and without that call the carousel would stay still. The call sits right after `this.item = item`, so it reads the new message count. A rebind while attached restarts the interval but does not clear the stopped flag, so a data refresh does not take control back from the user.

A timer alone would be irritating, so user input has to win. `stopAutoAdvance` sets the flag and removes the callback. I call it when the pager enters `SCROLL_STATE_DRAGGING` and when a message is tapped. "Show more" needs it as well, because someone who asks for more text is about to read it. That callback currently goes straight from the constructor to the three inner delegates, so I wrap it in a holder-level `showMoreListener` that stops the carousel first and then forwards the same message.

I considered clearing the flag whenever different messages are bound. That would need a comparison of the old and new message lists, and whether equality on those models is meaningful still has to be checked. Tying the flag to attachment avoids the question: the carousel stays put for as long as the row remains attached, and starts afresh when the row comes back.

The swipe report needs care, because it should keep meaning that a user moved the pager. The callback reports only for the dragging state. A smooth `setCurrentItem` puts ViewPager2 into the settling state, and a jump without animation does not enter the dragging state either, so automatic turns do not reach `pinnedItemsSwipeListener`. One narrow case remains: a finger that lands on the pager during the short animation grabs it, and ViewPager2 treats that as a drag. I accept this, since the user really is holding the pager, and it stops the carousel too.

Take three messages with the pager on page 0. Today it is still on page 0 after any amount of time without input. With the new code it goes to page 1 after 6 seconds and to page 2 after roughly another 6, then back to page 0. `nextPage` is `currentItem + 1` while `currentItem` is below `itemCount - 1`, which is 2 here, and otherwise 0. The return to page 0 is not animated, because a smooth scroll would run backwards through the pages in between.

Now suppose the user drags from page 0 to page 1 after 4 seconds. Today the swipe listener gets a count of 3 and the row position, and it gets exactly the same afterwards. The difference is that the pending turn is removed, so the carousel rests on page 1. The page selection that follows the drag calls `scheduleAutoAdvance` again, but the flag is already set and nothing is posted.

Tabs are a milder case. Picking one changes the page through the mediator, without any drag state. I override `onPageSelected` to restart the interval, so a page chosen that way gets its full 6 seconds rather than whatever was left of the previous turn. I don't treat it as a stop, because the callback cannot distinguish a tab selection from an automatic one without another flag, and a full interval seems fair.

A view can be attached and still not be seen, for example when the activity is in the background or a parent is hidden. `canTurnPage` therefore checks `isShown` and `windowVisibility` at the moment of each turn. When it refuses, the page stays and the callback is posted again, so the carousel picks up once the row is visible. The cost is one cheap check per interval. The same function refuses while touch exploration is enabled, because a page that slides away under a screen reader takes the focused content with it. Asking on every turn means that switching the service on later is respected too.

Initialisation order needs attention in this class. The comment above `pinnedItemsAdapter` already warns that the listeners it uses must be declared first, and `showMoreListener` now falls under the same rule, so I declare it above and name it in the comment. `autoAdvance` refers to the adapter only through a function that runs later, so it can safely be declared earlier. The attach listener goes in an `init` block after the adapter.

A test should pin down the turning and the stopping by advancing the main looper on an attached holder with three messages. It should expect pages 1, 2 and 0 after successive intervals, with no call to the swipe listener. A "show more" tap should still forward its message, and the page should then stay put until the view is detached and attached again. A model with one message should never move, and rebinding an attached row from one message to two should start the turns.

@@ -8,7 +8,10 @@
  */
 package com.vallelix.ui.pinning
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +58,26 @@
         holder.bind(item)
     }
 
+    private companion object {
+        /** How long a page stays on screen before the carousel moves on by itself. */
+        const val AUTO_ADVANCE_INTERVAL_MS = 6_000L
+    }
+
     inner class ViewHolder(val binding: LayoutPinnedItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         var item: PinnedItemsUiModel? = null
+
+        /**
+         * Set by a drag or a tap on a page and cleared when the row is next attached to the
+         * window, so the carousel does not turn the page for a user who is busy with it.
+         */
+        private var stoppedByUser = false
+
+        private val autoAdvance = Runnable { showNextPage() }
+
+        private val accessibilityManager =
+            itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         /**
          * Reports the outer row position from bindingAdapterPosition, not the inner page index,
@@ -67,6 +86,7 @@
          */
         private val clickListener: (Message) -> Unit = { message ->
             item?.let {
+                stopAutoAdvance()
                 pinnedMessageClickListener(
                     message,
                     it.pinnedMessages.size,
@@ -75,13 +95,29 @@
             }
         }
 
+        /**
+         * Stops the carousel before passing the tap on, because the user is about to read the
+         * longer text.
+         */
+        private val showMoreListener: (Message) -> Unit = { message ->
+            stopAutoAdvance()
+            showMoreClickListener(message)
+        }
+
         private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                // Restarts the interval, so a page picked through a tab is shown for its full
+                // time as well.
+                scheduleAutoAdvance()
+            }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Only the drag state reports, so a swipe is counted once when the finger starts
                 // moving; settling and idle states, including those from programmatic page
                 // changes, are ignored.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
                     item?.let {
                         pinnedItemsSwipeListener(
                             it.pinnedMessages.size,
@@ -93,9 +129,9 @@
         }
 
         /**
-         * This initializer uses clickListener and viewPagerCallback, so those properties must stay
-         * declared above it; Kotlin runs property initializers in declaration order and would
-         * otherwise pass null.
+         * This initializer uses clickListener, showMoreListener and viewPagerCallback, so those
+         * properties must stay declared above it; Kotlin runs property initializers in
+         * declaration order and would otherwise pass null.
          */
         private val pinnedItemsAdapter: DelegatableAdapter =
             DelegatableAdapter().apply {
@@ -103,14 +139,14 @@
                     PinnedUpdateDelegate(
                         dateUtil,
                         clickListener,
-                        showMoreClickListener
+                        showMoreListener
                     )
                 )
                 addDelegate(
                     PinnedNewsItemDelegate(
                         dateUtil,
                         clickListener,
-                        showMoreClickListener
+                        showMoreListener
                     )
                 )
                 addDelegate(
@@ -118,7 +154,7 @@
                         stringProvider,
                         dateUtil,
                         clickListener,
-                        showMoreClickListener
+                        showMoreListener
                     )
                 )
             }.apply {
@@ -133,8 +169,64 @@
                 binding.pinnedItemsViewPager.registerOnPageChangeCallback(viewPagerCallback)
             }
 
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+                    stoppedByUser = false
+                    scheduleAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(autoAdvance)
+                }
+            })
+        }
+
+        private fun scheduleAutoAdvance() {
+            itemView.removeCallbacks(autoAdvance)
+
+            val pageCount = item?.pinnedMessages?.size ?: 0
+            if (pageCount > 1 && !stoppedByUser && itemView.isAttachedToWindow) {
+                itemView.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            stoppedByUser = true
+            itemView.removeCallbacks(autoAdvance)
+        }
+
+        private fun showNextPage() {
+            if (canTurnPage()) {
+                val viewPager = binding.pinnedItemsViewPager
+                val nextPage = if (viewPager.currentItem < pinnedItemsAdapter.itemCount - 1) {
+                    viewPager.currentItem + 1
+                } else {
+                    0
+                }
+                // The return to the first page is not animated, since a smooth scroll would run
+                // backwards through all pages in between.
+                viewPager.setCurrentItem(nextPage, nextPage > 0)
+            }
+            scheduleAutoAdvance()
+        }
+
+        /**
+         * An attached row can still be out of sight, behind another screen or in a hidden parent.
+         * With touch exploration on, a turning page would take the focused content away.
+         */
+        private fun canTurnPage(): Boolean {
+            return itemView.isShown &&
+                itemView.windowVisibility == View.VISIBLE &&
+                !accessibilityManager.isTouchExplorationEnabled
+        }
+
         fun bind(item: PinnedItemsUiModel) {
             this.item = item
+            // A row that is already attached gets no attach event, so a changed number of pages
+            // has to be picked up here.
+            scheduleAutoAdvance()
 
             // Diffs the previous page list against the new one, so a rebind with the same messages
             // updates pages in place instead of rebuilding them.
